The header height given to the review area's scroll view is wrong when the tab strip is hidden. The strip disappears if the restaurant has fewer than two review tags. However, if the strip was already laid out, its height and bottom margin can still be counted, so the scroll view reserves space for something the user cannot see. The height should cover only header views that currently take up space, and it should be brought up to date when the strip is hidden, whichever of the tags and the dine-in choice note arrives first. Visible headers should measure as they do today.

The scroll view learns the header height only through `countIndicatorViewHeight`, which adds the height of `restaurantReviewTabView` plus `dp2px(10)` to the height of `restaurantDetailReviewChoiceNoteView` plus `dp2px(8)`. A view is left out only when its `height` is not above zero. That test is meant to mean "this view is not on screen", but it does not quite say that. `View.height` is the difference between the bottom and top set by the last layout pass, and setting `visibility` to `GONE` does not reset it. The standard containers skip `GONE` children during layout, so a strip that was laid out once and then hidden keeps reporting its old height.

The second half of the problem is in `showReviewTabView`. With two or more tags it stores the list and calls `initReviewTabView`, which schedules a count. With null, empty or single-tag data it falls through to the last line, sets the strip to `GONE` and stops. Nothing recounts at that point, so whatever `setShippingTypeIndicatorViewHeight` received earlier stays in force until some other event triggers a count. The only other trigger here is the choice note arriving.

Together these give two failing orders. Suppose the density makes `dp2px(10)` 30 pixels and `dp2px(8)` 24 pixels, the strip has been laid out at 120 pixels, and the note is 90 pixels high. If the note arrives first, the count gives 120 + 30 + 90 + 24 = 264. A single-tag reply then hides the strip, no count follows, and 264 remains although only 114 pixels of header are left. If the tags arrive first, the strip is hidden, and the note's own count later still reads 120 from the hidden strip and again passes 264. This depends on the strip being laid out before the tags come back, which is probable since the presenter presumably answers asynchronously, but the layout file would have to confirm that the strip starts out visible.

Each order needs its own part of the fix. A visibility check alone repairs the second order but leaves the first at 264, because nobody calls the count again. A recount alone repairs neither, because it would read the same stale 120. So the count has to ignore views that are `GONE`, and hiding the strip has to schedule a count. With both in place, the first order ends at 90 + 24 = 114 after the strip is hidden, and the second order gives 114 directly.

The visibility check should compare against `View.GONE` rather than require `View.VISIBLE`. An `INVISIBLE` view is still measured and laid out and still pushes the content below it down, so its height belongs in the sum. I put the check in a small private function, `getOccupiedHeight`, which returns the height or null, and I apply it to both header views. The note can have the same stale height if its `updateViewWithData` hides it for a null `noteData`, which it probably does. Returning null keeps the existing `?.plus(...)` and `listOfNotNull(...).sum()` arithmetic as it is, so the margins are still added only for views that count, and two visible headers still give 264 in the example.

For the recount after hiding, I considered calling `countIndicatorViewHeight` directly after setting `GONE`. That would usually work, but if the note has just been filled and not yet laid out, its height would be old or zero, and the scroll view would briefly get a wrong value. The two existing callers already avoid this by waiting for the next pre-draw, which runs after layout, and by returning false so that the frame is not drawn with the old height. Hiding the strip should follow the same timing.

That would make a third copy of the same anonymous `OnPreDrawListener`, so I move it into one private function, `countHeightOnNextPreDraw`, which takes the view whose `viewTreeObserver` is used. It still removes itself first, counts once and returns false. A hidden view remains attached to the window, so the strip's own observer is still usable after it becomes `GONE`. `initReviewTabView` and `showDineInChoiceNoteView` pass `this` from inside their `run` blocks, which is the same view they register on today.

Some edge cases are worth checking. If the strip is hidden before it has ever been laid out, its height is zero, it contributes nothing either way, and the scheduled count only confirms the right value. If both the hide and the note schedule a count for the same frame, each computes the same sum, so their order does not matter. If the strip is hidden and the note is absent, the count now passes 0, which clears any earlier height. The function already produces 0 when neither view has a height, so this is not a new kind of input for the scroll view.

What changes outside this fragment is limited to the value the scroll view receives: it is smaller when a header is hidden, and one more update arrives when the strip is hidden. `countIndicatorViewHeight` keeps its name, visibility and signature. `RestaurantDetailChActivity` creates the fragment through `newInstance`, which this does not affect. The comments that describe when the height is sent and which views count have to be adjusted, including the overview at the top of the file.

A test should lay out both headers with known heights, then call `showReviewTabView` with a single tag and check, after the next pre-draw, that the scroll view's height equals the note's height plus its margin. The same check should be repeated with the strip hidden first and the note delivered afterwards, since that order exercises the visibility check alone. A third case with two tags and a visible note should pin the full sum, and a fourth with one header set to `INVISIBLE` should show that it still counts.

@@ -4,8 +4,9 @@
  * ChRestaurantDetailViewModel, whose app bar signals drive the custom scroll view. It then asks
  * the presenter for tabs and places the default type's fragment at once, while initData asks for
  * the choice note. The presenter answers through showReviewTabView and showDineInChoiceNoteView,
- * and after each view's first layout the combined header height is passed to the scroll view. Tab
- * switches hide every known tab fragment and show or create the chosen one, found by its type tag.
+ * and after each view's first layout, or once the tab strip is hidden, the combined height of the
+ * header views that still take up space is passed to the scroll view. Tab switches hide every
+ * known tab fragment and show or create the chosen one, found by its type tag.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.fragment
 
@@ -141,16 +142,7 @@
                 }
 
             })
-            // Waits for the first pre-draw so the tab view has a measured height, removes itself
-            // so it runs once, and returning false cancels that draw pass so the next one uses the
-            // new indicator height.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    countIndicatorViewHeight()
-                    return false
-                }
-            })
+            countHeightOnNextPreDraw(this)
         }
     }
 
@@ -200,20 +192,17 @@
             }
         }
         viewBinding.restaurantReviewTabView.visibility = View.GONE
+        // The strip may already have been laid out and counted, so the height passed to the scroll
+        // view has to be brought up to date.
+        countHeightOnNextPreDraw(viewBinding.restaurantReviewTabView)
     }
 
     override fun showDineInChoiceNoteView(noteData: DineInChoiceNote?) {
         viewBinding.restaurantDetailReviewChoiceNoteView.run {
             updateViewWithData(noteData)
-            // Same one-shot pre-draw measurement as the tab view, so whichever view lays out last
-            // sets the final height.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    countIndicatorViewHeight()
-                    return false
-                }
-            })
+            // Same one-shot measurement as the tab view, so whichever view changes last sets the
+            // final height.
+            countHeightOnNextPreDraw(this)
         }
     }
 
@@ -224,13 +213,36 @@
         viewBinding.run {
             val tabViewMarginBottom = dp2px(10)
             val choiceNoteMarginBottom = dp2px(8)
-            // Margins are counted only for views with positive height, e.g. a tab view of 40 plus
-            // dp2px(10) and a zero-height note gives 40 + dp2px(10); both zero gives 0.
-            val reviewTabViewHeight = viewBinding.restaurantReviewTabView.height.takeIf { it > 0 }?.plus(tabViewMarginBottom)
-            val choiceNoteViewHeight = viewBinding.restaurantDetailReviewChoiceNoteView.height.takeIf { it > 0 }?.plus(choiceNoteMarginBottom)
+            // Margins are counted only for views that take up space, e.g. a tab view of 40 plus
+            // dp2px(10) and a hidden or zero-height note gives 40 + dp2px(10); neither gives 0.
+            val reviewTabViewHeight = getOccupiedHeight(viewBinding.restaurantReviewTabView)?.plus(tabViewMarginBottom)
+            val choiceNoteViewHeight = getOccupiedHeight(viewBinding.restaurantDetailReviewChoiceNoteView)?.plus(choiceNoteMarginBottom)
             val result = listOfNotNull(reviewTabViewHeight, choiceNoteViewHeight).sum()
             scrollView.setShippingTypeIndicatorViewHeight(result)
         }
+    }
+
+    /**
+     * Height the view takes up in the header, or null if it takes up none. A GONE view keeps the
+     * height of its last layout, so visibility is checked too; an INVISIBLE view still counts.
+     */
+    private fun getOccupiedHeight(view: View): Int? {
+        return view.height.takeIf { view.visibility != View.GONE && it > 0 }
+    }
+
+    /**
+     * Waits for the next pre-draw so the header views are laid out, removes itself so it runs
+     * once, and returning false cancels that draw pass so the next one uses the new indicator
+     * height.
+     */
+    private fun countHeightOnNextPreDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                countIndicatorViewHeight()
+                return false
+            }
+        })
     }
 
     //获取默认的tabtype
